Every KEY_ step and event code has a matching NAME_ label, but the two are tied together only by their field names. A screen or thread that holds a page number, such as the one carried on the model bus, has no way to get its label. Each place that wants to show or record which step it is on must repeat the whole pairing itself and keep it in step with the codes. I want one place that turns any current code into its label and says plainly when a number is not a known code.

This class is a bag of public static fields. The KEY_ integers number the steps and events that fragments pass around. Callers do this with calls such as modelBus.setPage(Utils.KEY_NEXT_EMAIL_NEW), and they compare with checks such as bus.getPage() == Utils.KEY_PAY_STEP_4. Beside those codes sit the NAME_ strings. Each one mirrors the KEY_ field with the same suffix and carries a readable Thai label wrapped in "*** " and " ***". The only thing that links a code to its label is the shared suffix in the field names. No code in the class connects a value like 7 to the text of NAME_PAY_STEP_5.

That is the gap. A page number travels as a bare int. Anything that wants to say which step it is on has to write its own chain of comparisons across 32 codes. Every such copy goes stale when a new code is added. The KEY_ comment already tells a maintainer to give a new code the number 33, but nothing reminds them to wire up its label. The labels therefore exist but cannot be reached from the value a caller actually holds.

I want a static method that takes a KEY_ code and returns its NAME_ label. I also want a small companion that answers whether an int is a known code at all. Both belong here, because this is the one class that owns both halves of the pairing.

The first design question is how to do the matching. A switch looks natural, but it cannot work. The KEY_ fields are non-final, so they are not constant expressions and cannot serve as case labels. The request codes at the bottom of the class are final exactly so that they can. I could make the KEY_ fields final. That would change what the class promises, though, and it would break any code elsewhere that assigns to them. The header comment deliberately points out that a reassignment is seen by every reader, so I keep the fields as they are.

A static map built when the class loads is the other obvious route. It has the same flaw in a quieter form. It would capture the values at class initialisation and then go on returning stale pairings if some code later reassigns a KEY_ or NAME_ field. An if/else-if chain that reads the fields on every call has neither problem. It compares against whatever the KEY_ fields hold at that moment and returns whatever the NAME_ fields hold at that moment. That fits the class's stated model, in which a reassignment changes what every reader sees, and the lookup simply becomes one more reader. Thirty-two integer comparisons cost nothing at the rate page changes happen. The chain also matches the `} else if (... == Utils.KEY_...)` style the callers already use.

I order the branches by numeric value from 1 to 32, not by declaration order. A maintainer adding code 33 then knows where it goes, and a missing number is easy to spot. With today's values every number from 1 to 32 appears exactly once, so the order has no effect on results. If someone reassigned two fields to the same number, the earlier branch would win. That is the honest outcome, since the comment already says such keys cannot be told apart by value.

For a number that matches no code I return null. I considered a fallback label, but that would mean inventing a new Thai string. It would also risk a caller showing something that looks like a real step. Null lets each caller decide what to do, and the companion isKnownKey simply reports whether the lookup found anything. Zero, negative numbers and 33 all come back as unknown today.

Here is a worked example. A caller holding page 7 today has no way to get a label short of its own comparisons. With the new method, getNameForKey(7) matches KEY_PAY_STEP_5 and returns "*** ขั้นตอนจ่ายที่ 5 ระบุจำนวนเงิน ***". A caller holding 33 gets null, and isKnownKey(33) is false.

The duplicate label needs a word. NAME_NEXT_STEP_FORGET_PASS holds the same text as NAME_NEXT_STEP. So getNameForKey(1) and getNameForKey(23) both return "*** ขั้นตอนถัดไป ***". That is correct, because those are the labels the fields hold. The lookup goes from code to text, so the distinct codes still pick the right field. I will not add a reverse lookup from label to code, because this duplicate makes it ambiguous by design.

Several comments become false or incomplete once methods exist. The header says no method is declared here, so no call order applies. I rewrite it to mention the two lookups and that they keep no state, so call order still does not matter. I also add that a reassignment shows up in what they return. The KEY_ comment gains a sentence saying a new code needs a label and a branch in the lookup. Without that branch the lookup reports the code as unknown, which is exactly the staleness a maintainer must avoid. The NAME_ comment gains a pointer to the lookup that pairs the strings with their codes by value. The note on the duplicated forget-pass label gains the fact that the lookup returns the same text for 1 and 23.

Nothing that callers use today changes. No field is renamed, retyped or given a new value. The request codes stay final with the same numbers. No stored key string under the SHARE_ fields is touched, so saved preferences are found under the same keys as before. The new methods are purely additive, and every existing read of Utils.KEY_LOGOUT, Utils.CUR_COUPON and the rest compiles and yields the same value.

The methods call nothing outside the class, so no import is needed. They take and return only int, String and boolean, and they hold no state, so there is no threading concern beyond the one the non-final fields already carry.

A test should pin down several things. Each of the 32 current KEY_ fields must map to the NAME_ field with the same suffix, checked by reading the fields rather than hard-coding text, so that a branch pointing at the wrong label is caught. Zero, a negative number and 33 must give null and isKnownKey false. Codes 1 and 23 must give equal strings. One further test should show that the lookup follows the live values by temporarily reassigning a KEY_ field and then restoring it. A test that walks 1 to 32 and asserts isKnownKey for each would also catch a number left unwired.

@@ -2,9 +2,10 @@
  * Gathers constants shared across the program into one class of public static fields, read without
  * creating an instance. String keys starting with "pay_" name stored values. Paired KEY_ integers
  * and NAME_ strings label numbered steps and events, and final request codes tag permission and
- * activity requests. No method is declared here, so no call order applies. Apart from the request
+ * activity requests, and two static methods look up the NAME_ label that belongs to a KEY_ code.
+ * Those methods keep no state of their own, so no call order applies. Apart from the request
  * codes, every field is non-final, so a reassignment anywhere changes what every other reader
- * sees.
+ * sees, including what the lookup methods return.
  */
 package sc.yoahpo.Utils;
 
@@ -91,7 +92,8 @@
     /**
      * Across the KEY_ fields, the numbers 1 to 32 each appear exactly once, declared out of
      * numeric order. A new code should take 33 to stay distinct, since two keys with the same
-     * number could not be told apart by value.
+     * number could not be told apart by value. A new code also needs a NAME_ label and a branch in
+     * getNameForKey, or the lookup reports it as unknown.
      */
     public static int KEY_BACK_STEP = 2;
     public static int KEY_NEXT_STEP = 1;
@@ -140,7 +142,8 @@
     public static int KEY_UP_LIST_PAYMENT_MAX = 30;
     /**
      * Each NAME_ string mirrors the KEY_ field with the same suffix and is wrapped in "*** " and "
-     * ***", with the label text between these markers.
+     * ***", with the label text between these markers. getNameForKey below pairs them by value,
+     * returning the NAME_ string for a KEY_ code.
      */
     public static String NAME_BACK_STEP = "*** ขั้นตอนก่อนหน้า ***";
     public static String NAME_NEXT_STEP = "*** ขั้นตอนถัดไป ***";
@@ -154,7 +157,8 @@
     public static String NAME_SELECT_LANG = "*** เลือกภาษา ***";
     /**
      * This holds the same text as NAME_NEXT_STEP, so the labels alone cannot distinguish these two
-     * steps; their KEY_ values, 1 and 23, still differ.
+     * steps; their KEY_ values, 1 and 23, still differ, and getNameForKey returns this same text
+     * for either of them.
      */
     public static String NAME_NEXT_STEP_FORGET_PASS = "*** ขั้นตอนถัดไป ***";
     public static String NAME_NEXT_PHONE_NEW = "*** ถัดไป(เปลี่ยนเบอร์) ***";
@@ -179,6 +183,89 @@
     public static String NAME_STATUS_END_LOAD_TIME_UP = "*** โหลดอัปเดทหน้าแรกเสร็จ ***";
     public static String NAME_UP_LIST_PAYMENT_MAX = "*** อัปเดทประวัติทำรายการ ***";
 
+    /**
+     * Returns the NAME_ label that belongs to the given KEY_ code, or null when no KEY_ field holds
+     * that code. The fields are read on every call, so a reassigned KEY_ or NAME_ field is
+     * followed. Branches run in numeric order of today's values; if two KEY_ fields were ever
+     * given the same number, the earlier branch wins.
+     */
+    public static String getNameForKey(int key) {
+        if (key == KEY_NEXT_STEP) {
+            return NAME_NEXT_STEP;
+        } else if (key == KEY_BACK_STEP) {
+            return NAME_BACK_STEP;
+        } else if (key == KEY_PAY_STEP_1) {
+            return NAME_PAY_STEP_1;
+        } else if (key == KEY_PAY_STEP_2) {
+            return NAME_PAY_STEP_2;
+        } else if (key == KEY_PAY_STEP_3) {
+            return NAME_PAY_STEP_3;
+        } else if (key == KEY_PAY_STEP_4) {
+            return NAME_PAY_STEP_4;
+        } else if (key == KEY_PAY_STEP_5) {
+            return NAME_PAY_STEP_5;
+        } else if (key == KEY_PAY_STEP_6) {
+            return NAME_PAY_STEP_6;
+        } else if (key == KEY_PAY_STEP_7) {
+            return NAME_PAY_STEP_7;
+        } else if (key == KEY_UP_CREATE) {
+            return NAME_UP_CREATE;
+        } else if (key == KEY_UP_HIS_BACK_QRCODE) {
+            return NAME_UP_HIS_BACK_QRCODE;
+        } else if (key == KEY_NEW_PHONE) {
+            return NAME_NEW_PHONE;
+        } else if (key == KEY_NEW_EMAIL) {
+            return NAME_NEW_EMAIL;
+        } else if (key == KEY_NEW_PASS) {
+            return NAME_NEW_PASS;
+        } else if (key == KEY_NEW_PIN) {
+            return NAME_NEW_PIN;
+        } else if (key == KEY_SELECT_LANG) {
+            return NAME_SELECT_LANG;
+        } else if (key == KEY_CONTACT) {
+            return NAME_CONTACT;
+        } else if (key == KEY_BACK_MENU_SETTING) {
+            return NAME_BACK_MENU_SETTING;
+        } else if (key == KEY_NEXT_PHONE_NEW) {
+            return NAME_NEXT_PHONE_NEW;
+        } else if (key == KEY_NEXT_EMAIL_NEW) {
+            return NAME_NEXT_EMAIL_NEW;
+        } else if (key == KEY_NEXT_PASS_NEW) {
+            return NAME_NEXT_PASS_NEW;
+        } else if (key == KEY_NEXT_PIN_NEW) {
+            return NAME_NEXT_PIN_NEW;
+        } else if (key == KEY_NEXT_STEP_FORGET_PASS) {
+            return NAME_NEXT_STEP_FORGET_PASS;
+        } else if (key == KEY_ONLINE_APP) {
+            return NAME_ONLINE_APP;
+        } else if (key == KEY_FORGET_PIN) {
+            return NAME_FORGET_PIN;
+        } else if (key == KEY_LOGOUT) {
+            return NAME_LOGOUT;
+        } else if (key == KEY_SLIDE_LOGIN_ON_WEB) {
+            return NAME_SLIDE_LOGIN_ON_WEB;
+        } else if (key == KEY_MAINNCE) {
+            return NAME_MAINNCE;
+        } else if (key == KEY_TIMER_UP_HOME) {
+            return NAME_TIMER_UP_HOME;
+        } else if (key == KEY_UP_LIST_PAYMENT_MAX) {
+            return NAME_UP_LIST_PAYMENT_MAX;
+        } else if (key == KEY_STATUS_LOAD_TIME_UP) {
+            return NAME_STATUS_LOAD_TIME_UP;
+        } else if (key == KEY_STATUS_END_LOAD_TIME_UP) {
+            return NAME_STATUS_END_LOAD_TIME_UP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given number is held by one of the KEY_ fields, that is, when
+     * getNameForKey finds a label for it.
+     */
+    public static boolean isKnownKey(int key) {
+        return getNameForKey(key) != null;
+    }
+
 
     // Permission and activity request codes
     public static final int REQUEST_READ_STORE = 100;
